The AR overlay always shows every point of interest, however far away. One marker many kilometres off also sets the farthest distance that everything is scaled against, so nearby markers come out large and bunched at similar heights. It can also become the automatic selection, or take a touch. The fragment should be able to set a maximum distance, through a `setMaxDistance` call on the controller. Markers beyond it should be hidden, ignored for scaling, never selected, and not touchable. With no limit set, the overlay should behave as it does today.

Today updateDistances takes every marker in the list, updates its location and bearing, and raises markerCount to the ceiling of the largest distance it sees. That value is the divisor for each marker's scale, 1 - 0.7 × log10(1 + 9d/markerCount). It is probably also used for the vertical placement in getMarkerY, which divides by it in the same way. The only filter in layoutMarkers is isActive. Every active marker is projected, marked in view when it is horizontally on screen, and can become the automatic selection as the last in-view marker. Nothing stops one very distant point from dominating the layout, and the caller has no way to say which distances it cares about.

Here is an example with markers at 300, 800 and 5000. Now markerCount is 5000. The 800 marker gets scale 1 - 0.7 × log10(2.44) ≈ 0.73, and the 300 marker gets 1 - 0.7 × log10(1.54) ≈ 0.87. The two useful markers look almost the same size because a far one stretches the range. With a limit of 1000, I want markerCount to be 800. Then the 800 marker scales to 0.3 and the 300 marker to 1 - 0.7 × log10(4.375) ≈ 0.55. The 5000 marker is marked out of view and is neither laid out nor selectable.

I will keep the limit in a double field where zero or less means "no limit". Java's default of zero then leaves every existing caller, including the fragment and the test, with exactly today's behaviour. A small private isInRange check puts the rule in one place: either there is no limit, or the marker's getDistance is at most the limit. Its unit is whatever getDistance returns, which is probably metres because the distance comes from updateLocation with an Android Location.

The public setter follows the pattern of setMarkers. It synchronizes on the marker list, stores the value, then runs updateDistances, layoutMarkers and refreshView. That way a changed limit shows at once, without waiting for the next fix or sensor tick. Before the first location, all three return early, just as they do for setMarkers.

In updateDistances, markers are still located, given a bearing and activated, so their distances stay current and they reappear once they come back in range. Only markers in range feed markerCount. I am not deactivating the far markers: this class has no way to do it, and a separate range check is clearer than overloading isActive anyway. Out-of-range markers still get a setScale value, which may fall below 0.3 or go negative. That does no harm because they are never laid out or drawn in view. The scale comment is corrected to say the 0.3 end belongs to the farthest marker in range.

In layoutMarkers, a marker outside the limit is handled right after the inactive check: it is set out of view and skipped. If it was the selected marker, the selection is cleared, the same way an off-screen selection is dropped. Otherwise a highlighted marker that walks out of range would stay pinned, and the detail panel would keep describing a point that is no longer shown. I could have folded this into the isActive branch, but then inactive markers would also start clearing the selection, which is a change nobody asked for.

onTouch needs the check as well. It reads getScreenX and getScreenY, which layoutMarkers no longer refreshes for out-of-range markers. A marker that crosses the limit keeps its last screen point, and without a skip it could still take a touch at a spot where nothing is drawn. Skipping it there keeps touch consistent with what is visible.

Edge cases include a limit with no markers inside it. Then markerCount stays 0 and no marker is laid out, so numActivatedMarkers is 0 and showDetail fires once through the hasMarkers logic, as it does when everything is off screen. A negative or zero argument simply removes the limit. A test should place three markers at known distances and set a limit that excludes the last one in view. After a fix and an orientation update, it should check that the excluded marker is not the selection and that a nearer in-view one is. It should also check that setting the limit back to zero restores the old selection.

@@ -55,11 +55,17 @@
     private ARView view;
 
     /**
-     * Holds the ceiling of the largest marker distance from the last update; distances are divided
-     * by it to get a 0-to-1 ratio for scale and height.
+     * Holds the ceiling of the largest distance, among markers within the distance limit, from the
+     * last update; distances are divided by it to get a 0-to-1 ratio for scale and height.
      */
     private int markerCount;
     private double fieldOfView;
+
+    /**
+     * Markers farther than this are left out of layout, scaling and touch; zero or less means no
+     * limit.
+     */
+    private double maxDistance;
 
     public ArController(Context context, ARView view) {
         this.azimuth = 0f;
@@ -126,6 +132,27 @@
     }
 
     /**
+     * Limits the markers shown to those within the given distance of the user, in the same unit
+     * as the marker distances; zero or a negative value removes the limit. Takes effect at once
+     * when a location is known.
+     */
+    public final void setMaxDistance(double maxDistance) {
+
+        synchronized (this.markers) {
+
+            this.maxDistance = maxDistance;
+
+            updateDistances();
+            layoutMarkers();
+            refreshView();
+        }
+    }
+
+    private boolean isInRange(PoiMarkerView m) {
+        return (maxDistance <= 0) || (m.getDistance() <= maxDistance);
+    }
+
+    /**
      * Needs both a location and a marker list; each marker gets its distance and bearing from the
      * current location and is activated, then scales and order are recomputed from the farthest
      * distance.
@@ -151,8 +178,11 @@
 
                 m.setBearing(bearing);
 
-                markerCount = Math.max(markerCount, (int) Math.ceil(m
-                        .getDistance()));
+                // Only markers within the distance limit set the farthest distance, so scale and
+                // height spread over the markers that can actually be shown.
+                if (isInRange(m))
+                    markerCount = Math.max(markerCount, (int) Math.ceil(m
+                            .getDistance()));
 
                 m.activate();
             }
@@ -160,7 +190,7 @@
             // Update 3d rendering attributes
             view.setPitch(markerCount);
             // Scale falls logarithmically from 1 for a marker at zero distance to 0.3 for the
-            // farthest one; at half the farthest distance it is 1 - 0.7 × log10(5.5) ≈ 0.48. The
+            // farthest one in range; at half that distance it is 1 - 0.7 × log10(5.5) ≈ 0.48. The
             // list is then sorted in reverse natural order, which is the order onDraw draws in and
             // onTouch searches backwards.
             for (PoiMarkerView m : markers)
@@ -200,6 +230,17 @@
 
             if (!m.isActive()) {
                 m.setInView(false);
+
+                continue;
+            }
+
+            // Markers beyond the distance limit are hidden, and a selection on one is dropped as
+            // for a marker that leaves the screen.
+            if (!isInRange(m)) {
+                m.setInView(false);
+
+                if (m.isSelected())
+                    clearSelection();
 
                 continue;
             }
@@ -583,6 +624,12 @@
                 for (int i = markers.size() - 1; i >= 0; --i) {
 
                     PoiMarkerView m = markers.get(i);
+
+                    // Markers beyond the distance limit are not laid out, so their stored screen
+                    // point is stale and must not take the touch.
+                    if (!isInRange(m))
+                        continue;
+
                     // The hit area is a circle of half the bitmap width around the stored screen
                     // point, the bitmap's centre; the first hit from the end of the list wins.
                     CircularRegion r = new CircularRegion(m.getScreenX(),
